Dragging a seek bar or the color wheel on the POV lamp screen fires on every small movement. Each event broadcasts a color command to every lamp, even when the color and brightness byte have not changed since the last one. Each event also builds a remote command that is thrown away while a request is still pending, and redraws the RGB readout with the color it already shows. With several lamps this wastes network writes and work on the UI thread. Identical successive local color commands should not go out again, and idle work should be avoided. State loads and power changes must still let the next color through.

The busiest path on this screen is the user dragging something. The two seek bar listeners and the color wheel listener all do the same thing on each change: call showColorPreview with the new color, then sendRgbColor and sendRgbwColor with the color and the warm value. A drag produces a burst of these calls, and every call does real work even when it achieves nothing new.

sendRgbColor splits the color into r, g and b and turns the 0..1 value into a byte with (int)(value * 255f). It then picks an encoder from deviceType and version, and for types 4, 129 and 0x33 calls DeviceManager.getInstance().sendCommandToAll(addresses, cmd). Every address gets a write. The conversion to a byte is coarse on purpose. A value of 0.5 gives (int)127.5 = 127, and 0.501 gives (int)127.755 = 127 as well. Many neighbouring drag positions therefore produce exactly the same command, and today each one is broadcast to every lamp again. With three addresses and a burst of ten events that all land on the same byte, that is thirty writes carrying one piece of information.

The fix I want for sendRgbColor is to remember what it last broadcast and to return early when the new call would encode the same thing. Comparing the produced byte arrays looks tempting, but I do not know whether the command builders hand back a fresh array or reuse a buffer. If they reuse one, the array comparison would always match and nothing would ever be sent after the first command. So I compare the inputs that decide the bytes. Those are the color as Color.rgb(r, g, b), the brightness byte, and version, because version chooses between CommandCodec and CommandBuilder for types 4 and 129. deviceType is read once in onCreate and does not change afterwards, so it does not need to be part of the key. The inputs are plain ints, the check costs a few comparisons, and it also skips building the command at all.

To make the early return clean, I restructure the switch so that its cases only choose cmd. A default branch returns, because an unknown type sends nothing today and must keep sending nothing. After the switch, one call to sendCommandToAll sends the command and records the sent values. The brightness byte is computed once instead of in three places. The encoder choices per type and version stay as they are. The comment about 0.5 becoming 127 stays true.

The remembered values start out invalid. A flag, localColorSent, is false until the first broadcast, so the first color after the screen opens always goes out. I also have to decide when the memory must be forgotten. The memory is only right as long as nothing else has changed the lamps behind this screen's back. Two moments in this file make that doubtful. The first is applyDeviceState, which writes a freshly read device state into the controls; after that, the lamp's real color is whatever it reported, not what we last sent. The second is applyPowerState, which switches lamps on or off and so may change what they display. In both places I clear localColorSent. A state load in applyDeviceState also moves the seek bars with setProgress, and the listeners probably react to that. If they send a color in response, it still goes out once, as before, because the memory was just cleared.

One consequence needs stating plainly. If a local write is lost on the network, dragging back to the exact same color and byte will not repeat it until either value changes or the state is reloaded. The slightest further movement sends a new byte, so I consider this acceptable for a control that is being dragged continuously. The task names the reduced broadcasting, because someone watching traffic will notice it.

sendRgbwColor has a different waste. For types 4, 51 and 129 it builds the builder command with its flag true and hands it to sendRemoteCommand with action 0x04 and the first address. sendRemoteCommand returns immediately when isProgressShowing() is true, because a request is already in flight. During a drag that is most of the time, so most calls split the color, allocate a command and then drop it. I check isProgressShowing() at the top of sendRgbwColor and return before any of that. The outcome is identical: when a dialog is up nothing was sent before and nothing is sent now. When no dialog is up, the path continues exactly as before into sendRemoteCommand, which keeps its own check. I do not add remembering to the remote path. Whether a failed request should be retried with the same color is decided by its callback, and a stale memory there could block a needed resend.

showColorPreview takes an Integer today, and its comment warns that it is unboxed. Every drag event boxes an int color into an Integer just to unbox it again, which means an allocation per event for colors outside the small cached range. I change the parameter to int. Callers that pass an int compile as before. One that passed an Integer would still compile through unboxing, so this is source compatible with what the listeners and applyDeviceState pass. I also remember the last color given to rgbView.setRgb and skip the call when the same color arrives again. The value only changes when the color does, so repeated brightness-only events no longer redraw the readout. rgbView is only ever set through this method in this class, so the remembered value cannot drift from what the view shows. A previewShown flag covers the first call, so the initial color is always drawn even if it happens to be 0. The comment's null warning is no longer true, so I rewrite it.

I considered the other wasteful spot in applyPowerState. Its loop calls DeviceManager.getInstance() again for each address and calls notifyChanged once per updated device. But power changes come from button taps, not drags, and the number of notifications is behaviour that listeners may depend on. That is outside this task, and I leave the loop alone apart from clearing the color memory at the top of the method.

Walking through one example: with deviceType 4, version 0xff and three addresses, a drag produces the events (red, 0.500), (red, 0.501) and (red, 0.503). Today all three build CommandBuilder commands with brightness 127, 127 and 128 and make three broadcasts, nine writes in all. With the change, the first event sends brightness 127 and records it. The second finds the same rgb, brightness and version and returns. The third sends 128. That makes two broadcasts, six writes, and one readout redraw instead of three, because the color did not change after the first.

A second example concerns the remote side. With a request pending, a color wheel event on type 51 today computes r, g and b, builds a builder command with its flag true and drops it inside sendRemoteCommand. Afterwards it returns at the first line of sendRgbwColor. With no request pending, both versions show the progress dialog and send the same bytes with action 0x04 to addresses[0].

Tests should pin down several things. Two consecutive sendRgbColor calls with the same color and with values that truncate to the same byte produce one broadcast. A changed color, a changed byte or a changed version produces another broadcast. After applyDeviceState or applyPowerState, the same color goes out again. An unknown deviceType still sends nothing and records nothing. sendRgbwColor sends nothing while a progress dialog is showing and sends the same command as before otherwise. showColorPreview calls setRgb once for repeated equal colors, and on the first call even for a color of 0.

@@ -75,6 +75,22 @@
     int currentColor;
 
     /**
+     * Last color and brightness byte broadcast by sendRgbColor, with the version they were
+     * encoded for. localColorSent is false until the first broadcast and again after a state load
+     * or power change, so the next color always goes out then.
+     */
+    boolean localColorSent;
+    int lastLocalRgb;
+    int lastLocalBrightness;
+    int lastLocalVersion;
+
+    /**
+     * Last color written to rgbView; previewShown is false until the first one.
+     */
+    boolean previewShown;
+    int lastPreviewColor;
+
+    /**
      * Listeners are created before any view exists and attached in bindViews; each receives this
      * activity so it can call back into it.
      */
@@ -89,6 +105,14 @@
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
+        int brightness = (int) (value * 255f);
+        int rgb = Color.rgb(r, g, b);
+        // A drag reports many positions that give the same color and brightness byte. Those are
+        // not broadcast again, since every broadcast writes to each address.
+        if (localColorSent && rgb == lastLocalRgb && brightness == lastLocalBrightness
+                && version == lastLocalVersion) {
+            return;
+        }
         byte[] cmd;
         // Types 4 and 129 depend on version, 0x33 always uses CommandBuilder, and any other type
         // sends nothing. value in 0..1 becomes a byte, e.g. 0.5 gives (int)127.5 = 127.
@@ -97,21 +121,23 @@
             case 129:
                 if(version<=2)
                 {
-                    cmd = CommandCodec.buildColorCommand(r, g, b, (int) (value * 255f));
-                    DeviceManager.getInstance().sendCommandToAll(addresses, cmd);
+                    cmd = CommandCodec.buildColorCommand(r, g, b, brightness);
                 }
                 else {
-                    cmd = CommandBuilder.buildColorCommand(r, g, b, (int) (value * 255f), false);
-                    DeviceManager.getInstance().sendCommandToAll(addresses, cmd);
+                    cmd = CommandBuilder.buildColorCommand(r, g, b, brightness, false);
                 }
                 break;
             case 0x33:
-            {
-                cmd = CommandBuilder.buildColorCommand(r, g, b, (int) (value * 255f), false);
-                DeviceManager.getInstance().sendCommandToAll(addresses, cmd);
-            }
-            break;
-        }
+                cmd = CommandBuilder.buildColorCommand(r, g, b, brightness, false);
+                break;
+            default:
+                return;
+        }
+        DeviceManager.getInstance().sendCommandToAll(addresses, cmd);
+        localColorSent = true;
+        lastLocalRgb = rgb;
+        lastLocalBrightness = brightness;
+        lastLocalVersion = version;
     }
 
     void applyDeviceState(DeviceStateInfoBase2014 state){
@@ -132,6 +158,8 @@
 
         colorWheel.setColor(color);
         currentColor = color;
+        // The lamp now shows what it reported, so the next local color must be sent.
+        localColorSent = false;
         lightSeekBar.setProgress(Math.round(value*100f));
         lightValueView.setText(String.valueOf(Math.round(value*100f)));
 
@@ -143,9 +171,13 @@
     }
 
     /**
-     * Only the RGB readout is updated here; data is unboxed and must not be null.
-     */
-    void showColorPreview(Integer data) {
+     * Only the RGB readout is updated here. A color equal to the one already shown is not set
+     * again, so repeated events during a drag do not redraw the readout.
+     */
+    void showColorPreview(int data) {
+        if (previewShown && data == lastPreviewColor) return;
+        previewShown = true;
+        lastPreviewColor = data;
         int r=Color.red(data);
         int g=Color.green(data);
         int b=Color.blue(data);
@@ -153,6 +185,9 @@
     }
 
     final void sendRgbwColor(int color, float value){
+        // sendRemoteCommand drops anything sent while a progress dialog is up, so the command is
+        // not even built then.
+        if(isProgressShowing()) return;
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
@@ -343,6 +378,8 @@
     }
 
     public  void applyPowerState(boolean ispower){
+        // Switching power may change what the lamps show, so the next local color is sent again.
+        localColorSent = false;
         DeviceManager deviceManager=DeviceManager.getInstance();
         if(deviceManager!=null){
             byte[] cmd;
